Reading match statistics currently treats a statistic missing from the JSON exactly like one sent as null: both come out as null. That makes partial payloads useless for refreshing statistics we already hold, because every figure the payload leaves out is lost.

We want a way to read a payload on top of an earlier set of statistics. Figures that are not mentioned should keep their earlier value, figures sent as null should be cleared, and figures with a value should be replaced. Ordinary reads and the written JSON must stay exactly as they are today.

The need comes from how the read starts. In `fromJson` each of the 25 locals is declared as null, and the loop then assigns only those whose key turns up. When the fragment is built, a local that was never assigned and a local that was assigned null look the same. The comment above the declarations says so outright: a missing key reaches the fragment as null, exactly like one sent as JSON null.

For a complete payload that is the right reading, because there is nothing else a missing figure could mean. For a payload that carries only what has changed, it is wrong. Suppose the caller already holds fouls 9, ownGoals 1 and offsides 3, and then receives {"fouls": 12, "ownGoals": null}. The present lines give fouls 12, ownGoals null and offsides null. The first two are what the payload says, but the offsides figure has vanished although the payload never mentioned it.

The tempting remedy is to leave the adapter alone and merge afterwards, taking the new value where there is one and the old value otherwise. That cannot work from the finished fragment. In the same example, ownGoals and offsides are both null by then, so an Elvis fallback would restore offsides to 3 correctly and also restore ownGoals to 1, undoing a null that was sent on purpose. The difference between absent and null exists only while the keys are being read, so the merge has to happen there.

The loop already has the behaviour I need, since it touches a local only when its key arrives. The only thing in the way is the starting value. If each local starts from the matching property of an earlier fragment instead of from null, a missing key keeps the earlier figure, a key with a number overwrites it, and a key with null overwrites it with null. No branch has to change, and no record of which keys were seen is needed.

I put this in a new public function, `updateFromJson`, which takes the reader, the scalar adapters and a `base` fragment. I prefer a separate name to a third parameter on `fromJson`. The two reads mean different things for missing keys, and a call site should say which one it wants instead of leaving that to an extra argument that is easy to overlook.

I make `base` nullable. A caller that applies a series of payloads has nothing to build on for the first one, and passing null covers that case without a branch on its side. It also lets `fromJson` become a single call with a null base, so there is one loop and one set of locals. A second copy of 25 declarations and 25 branches would be a poor trade in a file whose header already warns that its lists have to change together.

With a null base, `base?.fouls` and its 24 siblings all evaluate to null, which is precisely what the locals start with today. So an ordinary read of the example input still gives fouls 12 and everything else null. The adapters that embed this fragment call the two-argument `fromJson`, and that signature and its results are untouched, so they need no attention.

With the base of fouls 9, ownGoals 1 and offsides 3, the same input through `updateFromJson` gives fouls 12, ownGoals null and offsides 3. An object with none of the known keys is the other useful extreme: today it yields a fragment with all 25 figures null, while the new read over that base yields the same three figures the base had. The base is only read from, and a new fragment is constructed at the end, so whoever still holds the earlier one sees no change in it.

The real hazard in the new lines is a slip in the 25 starting values. Every property has the same type, `Int?`, so starting `yellowCards` from `base?.redCards` would compile and go wrong only when the key is absent. I keep the declarations in their present order with the same name on both sides, which makes a mismatch easy to spot, and I add the starting values to the header's list of things that must change together.

There is one trap on the writing side that deserves a comment. `toJson` writes every field even when it is null, so its output is a full state and not a partial one. Feeding that output to the update read would replace every figure of the base, nulls included. That is consistent with the rule that a sent null clears, but someone might expect otherwise. I leave the writer alone, because its output must stay the same, and state the consequence in its description.

A few other comments become incomplete or false and need to follow. The object's description speaks of neither method opening the JSON object, which no longer fits three methods. The note on `NullableIntAdapter` should say that a JSON null replaces the value taken from the base. The worked case before the constructor call should show both outcomes, with and without a base, since that pair explains the feature faster than prose does.

A test should give all 25 figures of the base distinct values, read an object with no known keys over it, and compare every property; that catches any crossed starting value at once. A second should use the example input over the three-figure base and check 12, null and 3. A third should read the same input through `fromJson` and through `updateFromJson` with a null base, and expect identical figures, so that the ordinary read stays pinned to its present meaning.

@@ -2,9 +2,10 @@
  * Reads and writes the flat JSON object of match statistics for MatchTeamStatFragment, whose 25
  * fields are all nullable Ints. fromJson matches each incoming key against FIELD_NAMES, stores the
  * value in the local chosen by the returned index, and builds the fragment once the loop ends;
- * toJson writes all 25 names back in list order. The key list, the when branches, the constructor
- * call and the toJson pairs must change together, since only the shared index ties a name to its
- * variable.
+ * updateFromJson does the same on top of an earlier fragment, whose values stay where a key is
+ * missing; toJson writes all 25 names back in list order. The key list, the starting values, the
+ * when branches, the constructor call and the toJson pairs must change together, since only the
+ * shared index ties a name to its variable.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -15,7 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * Holds no state besides the fixed key list; neither method opens or closes the JSON object, so
+ * Holds no state besides the fixed key list; no method here opens or closes the JSON object, so
  * the caller must already be positioned inside it.
  */
 object PlayerStatisticsAdapter : Adapter<MatchTeamStatFragment> {
@@ -28,42 +29,51 @@
     private val FIELD_NAMES = listOf("ballPossession", "shotsOnTarget", "shotsOffTarget", "shotsBlocked", "shotsSaved", "fouls", "offsides", "ownGoals", "penaltyScored", "penaltiesMissed", "throwIns", "yellowCards", "yellowRedCards", "redCards", "substitutions", "passAccuracy", "totalPass", "cornerKicks", "freeKicks", "goalKicks", "totalAttAssist", "attFastbreak", "totalCross", "bigChanceCreated", "bigChanceScored")
     /**
      * Accepts the keys in any order and any subset of them; no key is required, so unlike adapters
-     * with non-null fields there is no missingField check.
+     * with non-null fields there is no missingField check. A missing key gives null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchTeamStatFragment {
-        // Every local starts as null, so a key that never appears reaches the fragment as null,
-        // exactly like one sent as JSON null.
-        var ballPossession: Int? = null
-        var shotsOnTarget: Int? = null
-        var shotsOffTarget: Int? = null
-        var shotsBlocked: Int? = null
-        var shotsSaved: Int? = null
-        var fouls: Int? = null
-        var offsides: Int? = null
-        var ownGoals: Int? = null
-        var penaltyScored: Int? = null
-        var penaltiesMissed: Int? = null
-        var throwIns: Int? = null
-        var yellowCards: Int? = null
-        var yellowRedCards: Int? = null
-        var redCards: Int? = null
-        var substitutions: Int? = null
-        var passAccuracy: Int? = null
-        var totalPass: Int? = null
-        var cornerKicks: Int? = null
-        var freeKicks: Int? = null
-        var goalKicks: Int? = null
-        var totalAttAssist: Int? = null
-        var attFastbreak: Int? = null
-        var totalCross: Int? = null
-        var bigChanceCreated: Int? = null
-        var bigChanceScored: Int? = null
+        return updateFromJson(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a partial payload on top of base: a missing key keeps the value from base, while a key
+     * sent as JSON null clears it. base itself is not modified; pass null when there is no earlier
+     * fragment, which reads exactly like fromJson.
+     */
+    fun updateFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: MatchTeamStatFragment?): MatchTeamStatFragment {
+        // Every local starts with its value from base, or as null without a base, and a key that
+        // never appears leaves it that way.
+        var ballPossession: Int? = base?.ballPossession
+        var shotsOnTarget: Int? = base?.shotsOnTarget
+        var shotsOffTarget: Int? = base?.shotsOffTarget
+        var shotsBlocked: Int? = base?.shotsBlocked
+        var shotsSaved: Int? = base?.shotsSaved
+        var fouls: Int? = base?.fouls
+        var offsides: Int? = base?.offsides
+        var ownGoals: Int? = base?.ownGoals
+        var penaltyScored: Int? = base?.penaltyScored
+        var penaltiesMissed: Int? = base?.penaltiesMissed
+        var throwIns: Int? = base?.throwIns
+        var yellowCards: Int? = base?.yellowCards
+        var yellowRedCards: Int? = base?.yellowRedCards
+        var redCards: Int? = base?.redCards
+        var substitutions: Int? = base?.substitutions
+        var passAccuracy: Int? = base?.passAccuracy
+        var totalPass: Int? = base?.totalPass
+        var cornerKicks: Int? = base?.cornerKicks
+        var freeKicks: Int? = base?.freeKicks
+        var goalKicks: Int? = base?.goalKicks
+        var totalAttAssist: Int? = base?.totalAttAssist
+        var attFastbreak: Int? = base?.attFastbreak
+        var totalCross: Int? = base?.totalCross
+        var bigChanceCreated: Int? = base?.bigChanceCreated
+        var bigChanceScored: Int? = base?.bigChanceScored
         // Runs once per key: each pass asks selectName for the next key's index and reads that
         // value; any result outside 0 to 24 exits the loop.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 // NullableIntAdapter turns a JSON null into a Kotlin null instead of failing,
-                // which is what lets any statistic be absent or null.
+                // and that null replaces whatever value the local took from base.
                 0 -> ballPossession = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> shotsOnTarget = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> shotsOffTarget = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -96,14 +106,16 @@
                 else -> break
             }
         }
-        // Worked case: the input {"fouls": 12, "ownGoals": null} gives fouls = 12 and the other 24
-        // fields null, including ownGoals.
+        // Worked case: without a base, the input {"fouls": 12, "ownGoals": null} gives fouls = 12
+        // and the other 24 fields null, including ownGoals. Over a base with fouls = 9,
+        // ownGoals = 1 and offsides = 3 it gives fouls = 12, ownGoals null and offsides = 3.
         return MatchTeamStatFragment(ballPossession= ballPossession, shotsOnTarget= shotsOnTarget, shotsOffTarget= shotsOffTarget, shotsBlocked= shotsBlocked, shotsSaved= shotsSaved, fouls= fouls, offsides= offsides, ownGoals= ownGoals, penaltyScored= penaltyScored, penaltiesMissed= penaltiesMissed, throwIns= throwIns, yellowCards= yellowCards, yellowRedCards= yellowRedCards, redCards= redCards, substitutions= substitutions, passAccuracy= passAccuracy, totalPass= totalPass, cornerKicks= cornerKicks, freeKicks= freeKicks, goalKicks= goalKicks, totalAttAssist= totalAttAssist, attFastbreak= attFastbreak, totalCross= totalCross, bigChanceCreated= bigChanceCreated, bigChanceScored= bigChanceScored)
     }
 
     /**
      * Writes every field even when null, so the output always has all 25 keys, nulls written as
-     * JSON null, in FIELD_NAMES order whatever order they were read in.
+     * JSON null, in FIELD_NAMES order whatever order they were read in. It is therefore never a
+     * partial payload: read by updateFromJson, it replaces every value of base.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchTeamStatFragment) {
         // Each name must be spelled exactly as in FIELD_NAMES for fromJson to read the written
